In the 科目四 menu, the ll_home_8 and ll_home_10 rows open the list without saying which page to show, while every other row sends both an ID and a page. Their page-2 siblings for the same IDs, ll_home_14 and ll_home_16, do send a page. So these two rows probably land on whatever page the list screen falls back to instead of page 1. A tap on a view that is not one of the eighteen rows also opens the list with no extras at all. Every row should always send its ID together with its page, and an unknown view should open nothing.

Today onClick creates one Intent for JiaKaoListActivity before the switch. It lets each case add extras, then calls startActivity unconditionally after the switch. Each case has to repeat two separate putExtra calls, one for "ID" and one for "page", and nothing forces the second one to be there. Two cases, ll_home_8 and ll_home_10, only put "ID" ("200" and "206" respectively) and go straight to break.

These are real omissions, not rows that deliberately have no page. The same IDs appear again further down. ll_home_14 sends "200" with page 2 and ll_home_16 sends "206" with page 2. Every other repeated ID in the menu is spread over rows starting at page 1: "193" with pages 1, 2 and 3, "198" with pages 1 and 2, "204" with pages 1 and 2, "208" with pages 1, 2 and 3. By that pattern, rows 8 and 10 are the page-1 entries for their IDs. The list screen probably reads "page" with getIntExtra and a default, and nothing in this fragment guarantees that default is 1. So those two rows can show the wrong page or behave differently from their siblings.

The second weakness has the same cause. Because the intent is built and started outside the switch, any view id that reaches onClick without a matching case still launches the activity, just with no extras. The comment above the intent even says so. Only the eighteen rows are registered today. But the fragment is the listener, and the registration comment in initView already warns about rows and lines drifting apart. A view registered later without a case would silently open a broken list instead of doing nothing.

The cheapest fix is to add intent.putExtra("page",1) to the two short cases. That corrects today's behaviour but leaves the trap in place: the next row added can forget its page the same way, and unknown ids still launch. I want the shape of the code to make the mistake impossible. So each case should hand its ID and its page to one small private method in a single call. That method builds the intent, puts both extras and starts the activity. With a signature that takes a String id and an int page, a case without a page no longer compiles.

Moving intent creation and startActivity into that method also settles the unknown-id case. The switch gets a default branch that just breaks. Since nothing runs after the switch any more, a tap on an unmatched view starts nothing.

I considered replacing the switch with parallel arrays of view ids, list IDs and pages, looped over in onClick. That would also keep every row's pair together. But three arrays can drift in length and order, which is exactly the class of mistake I'm trying to remove. It would also lose the readable one-row-per-case layout that the existing comments rely on, such as the notes about "193" and "208" being spread over rows out of page order. A map keyed by R.id would need boxing and a holder type for the pair, which is heavier than this fragment warrants. The switch with one call per case keeps the file's style and the existing comments stay accurate.

The literal keys "ID" and "page" must stay exactly as they are, because JiaKaoListActivity reads them. The list IDs and pages for the sixteen rows that already sent both values stay identical, so those taps keep opening the same list and page. The only user-visible differences are on ll_home_8 and ll_home_10, which now send page 1, and on unmatched ids, which now open nothing.

Two examples make the change concrete. A tap on ll_home_8 currently produces an intent with "ID" = "200" and no "page" extra, so the list falls back to its own default. Under the new lines it produces "ID" = "200" and "page" = 1, which pairs with ll_home_14's "200" and page 2. A tap on ll_home_12 produces "ID" = "193" and "page" = 3 both before and after.

Several comments become false or incomplete and need mending. The class header says the int "page" extra is sent "for most rows". It should say every row sends it, and that any other id opens nothing. The comment above the intent line describes building the intent before the switch and unmatched ids still reaching startActivity, and both parts stop being true. The comment above startActivity at the end of onClick goes away with that call. The registration comment in initView says a row missing its line there never starts the activity. That still holds, but it should add that the row also needs its own case in onClick, since an unmatched id now does nothing.

The fields, findView lookups and setOnClickListener registrations don't change. Neither do setViewData, initData or getLayoutId. The view ids remain compile-time constants in this module, as the existing switch already relies on, so keeping the switch form introduces no new constraint.

A test, probably under Robolectric, should click each of the eighteen rows and inspect the next started activity's intent. It should assert the component is JiaKaoListActivity and that both "ID" and "page" are present with the expected values, paying particular attention to ll_home_8 and ll_home_10 getting page 1. A second case should call onClick with a view whose id matches none of the rows and assert that no activity was started.

Edge cases are limited. Rapid double taps still start the activity twice, as they do today, and that is outside this fix. mActivity is used exactly as before when building the intent, just inside the helper instead of at the top of onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of eighteen tappable rows and turns each tap into a launch of
- * JiaKaoListActivity with a string "ID" extra and, for most rows, an int "page" extra. initView
+ * JiaKaoListActivity with a string "ID" extra and an int "page" extra on every row. initView
  * looks up the rows by resource id and registers this fragment as their click listener. onClick
- * then picks the extras from the tapped view's id before starting the activity. setViewData only
+ * then picks the ID and page pair from the tapped view's id and starts the activity; any other id
+ * opens nothing. setViewData only
  * adjusts the title bar, and initData does nothing. No data is loaded here: every ID and page pair
  * is a literal in onClick.
  */
@@ -82,7 +83,8 @@
         mLl_home_18 = findView(R.id.ll_home_18);
 
         // Registration is what routes taps into onClick; a row added to the layout without a line
-        // here would never start the activity.
+        // here would never start the activity. It also needs its own case in onClick, because an
+        // unmatched id opens nothing.
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
@@ -119,88 +121,84 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch so each case only adds extras. An id that matches
-        // no case still reaches startActivity, with no extras.
-        Intent intent = new Intent(mActivity, JiaKaoListActivity.class);
+        // Each case passes its row's ID and page together in one call; an id that matches no case
+        // falls to default and starts nothing.
 
         switch (view.getId()) {
             // One ID can open different pages: ID "193" is sent with page 1 here, page 2 from
             // ll_home_6 and page 3 from ll_home_12.
             case R.id.ll_home_1:
-                intent.putExtra("ID","193");
-                intent.putExtra("page",1);
+                openJiaKaoList("193", 1);
                 break;
             case R.id.ll_home_2:
-                intent.putExtra("ID","197");
-                intent.putExtra("page",1);
+                openJiaKaoList("197", 1);
                 break;
             case R.id.ll_home_3:
-                intent.putExtra("ID","199");
-                intent.putExtra("page",1);
+                openJiaKaoList("199", 1);
                 break;
             case R.id.ll_home_4:
-                intent.putExtra("ID","203");
-                intent.putExtra("page",1);
+                openJiaKaoList("203", 1);
                 break;
             case R.id.ll_home_5:
-                intent.putExtra("ID","205");
-                intent.putExtra("page",1);
+                openJiaKaoList("205", 1);
                 break;
             case R.id.ll_home_6:
-                intent.putExtra("ID","193");
-                intent.putExtra("page",2);
+                openJiaKaoList("193", 2);
                 break;
             case R.id.ll_home_7:
-                intent.putExtra("ID","198");
-                intent.putExtra("page",1);
-                break;
+                openJiaKaoList("198", 1);
+                break;
+            // Page 1 of ID "200"; page 2 comes from ll_home_14.
             case R.id.ll_home_8:
-                intent.putExtra("ID","200");
+                openJiaKaoList("200", 1);
                 break;
             case R.id.ll_home_9:
-                intent.putExtra("ID","204");
-                intent.putExtra("page",1);
-                break;
+                openJiaKaoList("204", 1);
+                break;
+            // Page 1 of ID "206"; page 2 comes from ll_home_16.
             case R.id.ll_home_10:
-                intent.putExtra("ID","206");
+                openJiaKaoList("206", 1);
                 break;
             // ID "208" is likewise spread over three rows: page 2 here, page 3 from ll_home_17 and
             // page 1 from ll_home_18, so row numbers do not follow page order.
             case R.id.ll_home_11:
-                intent.putExtra("ID","208");
-                intent.putExtra("page",2);
+                openJiaKaoList("208", 2);
                 break;
             case R.id.ll_home_12:
-                intent.putExtra("ID","193");
-                intent.putExtra("page",3);
+                openJiaKaoList("193", 3);
                 break;
             case R.id.ll_home_13:
-                intent.putExtra("ID","198");
-                intent.putExtra("page",2);
+                openJiaKaoList("198", 2);
                 break;
             case R.id.ll_home_14:
-                intent.putExtra("ID","200");
-                intent.putExtra("page",2);
+                openJiaKaoList("200", 2);
                 break;
             case R.id.ll_home_15:
-                intent.putExtra("ID","204");
-                intent.putExtra("page",2);
+                openJiaKaoList("204", 2);
                 break;
             case R.id.ll_home_16:
-                intent.putExtra("ID","206");
-                intent.putExtra("page",2);
+                openJiaKaoList("206", 2);
                 break;
             case R.id.ll_home_17:
-                intent.putExtra("ID","208");
-                intent.putExtra("page",3);
+                openJiaKaoList("208", 3);
                 break;
             case R.id.ll_home_18:
-                intent.putExtra("ID","208");
-                intent.putExtra("page",1);
-                break;
-
+                openJiaKaoList("208", 1);
+                break;
+            default:
+                // Not one of the eighteen rows: there is no list to open.
+                break;
         }
-        // Runs for every tap, after the switch has added that row's extras.
+    }
+
+    /**
+     * Starts JiaKaoListActivity for one row. Taking the ID and the page together means no row can
+     * send an ID without the page it belongs to.
+     */
+    private void openJiaKaoList(String id, int page) {
+        Intent intent = new Intent(mActivity, JiaKaoListActivity.class);
+        intent.putExtra("ID",id);
+        intent.putExtra("page",page);
         startActivity(intent);
     }
 }
